The base event class repeats itself in two spots. Both constructors set up the event's fields separately, and the single-argument parameter getter checks for a key before a lookup that already gives null when the key is missing. Please remove this repetition and document the constructors and the difference between the two getters, so the rules are easy to keep consistent. Callers must see no change in behaviour.

The two constructors do the same job twice. Each assigns `eventName` and then `params`, and the only real difference is where the map comes from: the short form creates an empty `HashMap`, the long form takes the one it is given. If construction ever needs another step, someone has to remember both bodies. I want the short form to hand a fresh map to the long form through `this( ... )`, so the field assignments live in one place. `Event` extends this class, and both constructor signatures stay as they are, so whichever one a subclass calls still resolves.

The single-argument `getParam` has a smaller version of the same problem. It asks `containsKey`, then calls `get`, and falls back to null. `HashMap.get` already returns null for a key it does not hold, so the check adds a second lookup and a branch with no effect. Take a map holding "id" mapped to 7. Today `getParam( "id" )` finds the key and returns 7, while `getParam( "name" )` fails the check and returns null. With a plain `params.get( key )` the answers are 7 and null again. If the map reference itself is null, both forms throw a `NullPointerException`, so that case does not move either.

The two-argument `getParam` looks like the same pattern, but its check does real work and I am leaving the body alone. If "id" is stored with a null value, `getParam( "id", 5 )` returns null today, because the key is present; only an absent key yields 5. Replacing the check with a test for a null result would turn that answer into 5, which is a behaviour change. The comments should say this outright, since otherwise the next reader may well simplify the second getter the same way and break it.

I did consider having the short getter call the long one with a null default. It gives the same values here, but it routes through an overridable method: a subclass that overrides the two-argument form would suddenly affect the one-argument form, and one whose override calls back into the short getter would recurse forever. Whether any subclass does that would have to be checked, and reading the map directly makes the question moot. `getOrDefault` would shorten the long getter, but it depends on a newer Java or Android API level than this code probably assumes, for very little gain.

A test should pin down that an event built from a name alone has an empty, non-null map, and that two such events do not share one. It should also check that a map passed to the long constructor is kept as the same instance, which its comment now states. For the getters, the cases worth covering are a present key, an absent key and a key stored with null, each through both forms.

@@ -10,11 +10,21 @@
 	/** Whether or not the propagation should stop */
 	protected boolean propagationStopped = false;
 	
+	/**
+	 * Creates an event with an empty set of parameters.
+	 * 
+	 * @param eventName The name of the event.
+	 */
 	public AbstractEvent( String eventName ) {
-		this.eventName = eventName;
-		this.params = new HashMap< String, Object >();
+		this( eventName, new HashMap< String, Object >() );
 	}
 
+	/**
+	 * Creates an event with the given parameters. The map is kept as is, not copied.
+	 * 
+	 * @param eventName The name of the event.
+	 * @param params The parameters.
+	 */
 	public AbstractEvent( String eventName, HashMap< String, Object > params ) {
 		this.eventName = eventName;
 		this.params = params;
@@ -39,23 +49,24 @@
 	}
 	
 	/**
-	 * Gets a parameter.
+	 * Gets a parameter. A key stored with a null value looks the same as a key that is not found.
 	 * 
 	 * @param key The key.
 	 * 
 	 * @return Object The object for req key, null if key is not found.
 	 */
 	public Object getParam( String key ) {
-		return (params.containsKey( key )) ? params.get( key ) : null;
+		return params.get( key );
 	}
 	
 	/**
 	 * Returns a parameter for the specified key. If key is not found, returns default value.
+	 * A key stored with a null value counts as found, so null is returned and not the default.
 	 * 
 	 * @param key The key being searched.
 	 * @param defaultObject The default value if key is not found.
 	 * 
-	 * @return Object The data at the specific key
+	 * @return Object The data at the specific key, or the default value if key is not found.
 	 */
 	public Object getParam( String key, Object defaultObject ) {
 		return (params.containsKey( key )) ? params.get( key ) : defaultObject;
